The camera overlay service is meant to show its overlay while the device is in portrait. In practice the overlay is a single long Toast, so it disappears after a few seconds and only comes back when the service is started again or the configuration changes. Callers that want the overlay to stay up in portrait have no way to ask for that. Add an opt-in boolean start-intent extra, `EXTRA_KEEP_VISIBLE`, that keeps the overlay showing for as long as the device stays in portrait. Starts without the extra must behave exactly as they do today.

Today the service builds one Toast in onCreate with Toast.LENGTH_LONG, centered gravity and the inflated camera_overlay view. toggleIcon checks the current orientation. In landscape it calls removeIcon, which cancels the Toast. In any other orientation it calls toast.show() once and logs "PORTRAIT". toggleIcon runs from onStartCommand and from the receiver for the configuration-changed broadcast, and from nowhere else. So in portrait the overlay appears, stays for the long Toast duration of roughly three and a half seconds, and then goes away. It does not come back until someone starts the service again or the device rotates. That gap between what the service promises and what it does is the thing to fix.

I want to keep the Toast-based approach and the existing triggers, and add a refresh. When the caller opts in, each portrait toggleIcon shows the Toast and schedules another toggleIcon a little before the long duration runs out. I use an android.os.Handler bound to the main looper, with a Runnable field that simply calls toggleIcon. Routing the refresh through toggleIcon means the orientation check happens again on every tick. If the device has rotated and the broadcast has not yet been handled, the tick itself takes the landscape branch and cancels the overlay.

The interval is 3000 ms, kept in a named constant with a comment saying it sits just under the long Toast duration. That is probably enough headroom to re-show before the Toast expires without flooding show() calls. I considered switching to a window overlay instead of a Toast. That would be a much larger change, would need a permission, and would alter what every caller gets, so the option stays within the Toast model the file already uses.

The option is a public constant, EXTRA_KEEP_VISIBLE, read in onStartCommand with getBooleanExtra defaulting to false. The existing callers start the service with a bare Intent naming the class, so they get false and the current one-shot behavior. The intent passed to onStartCommand can be null when the system restarts a sticky service, which the base class's return value may well cause. The read therefore treats a null intent as false rather than failing. Each start command replaces the setting, so a later plain start turns the refresh off again. That matches how the service already re-evaluates on each start.

Duplicate timers are the main edge case. toggleIcon can be called from the start command, the broadcast and the timer in any order. If each call only posted a new callback, the refreshes would multiply. So toggleIcon first calls handler.removeCallbacks(repeatShow), and only the portrait branch with keepVisible set and a non-null toast posts a fresh one. removeIcon also removes the callback. That covers the landscape branch and onDestroy, which already calls removeIcon before unregistering the receiver. Once the service is stopped, no Runnable should fire against it.

Two concrete cases show the difference. The first is a start intent with EXTRA_KEEP_VISIBLE set to true while in portrait. Under the present lines the overlay shows at 0 ms and is gone a few seconds later. Under the new lines it is shown at 0, 3000, 6000 ms and so on until the device goes to landscape or the service is stopped. The second is the same start followed by a rotation to landscape. The broadcast calls toggleIcon, which clears the pending callback and cancels the Toast. Rotating back to portrait triggers another broadcast and resumes the cycle because keepVisible is still true. A start without the extra behaves as today in both orientations, because nothing is ever posted.

The class header says the check runs on start and on each configuration broadcast. With the option that is no longer the whole story, so I extend that comment to mention the timer. The comment on onStartCommand about the base class deciding restart behavior stays true. The new imports are Handler and Looper from android.os, next to the existing IBinder import.

A test should pin down four things. First, a start without the extra leaves no pending callback on the handler. Second, a start with the extra in portrait leaves exactly one pending callback, even after several toggleIcon calls in a row. Third, landscape and onDestroy leave none. Fourth, a restart with a null intent does not throw and behaves as if the option were off.

@@ -2,7 +2,9 @@
  * Shows a custom overlay layout as a long, centered Toast while the device is in portrait and
  * cancels it in landscape. The check runs each time the service is started and on each
  * configuration-change broadcast, using a receiver registered in onCreate and unregistered in
- * onDestroy. The service only supports being started, since binding returns null.
+ * onDestroy. When the start intent sets EXTRA_KEEP_VISIBLE, the check also repeats on a timer so
+ * the overlay is shown again before the Toast expires. The service only supports being started,
+ * since binding returns null.
  */
 package solderel.topya.service;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,25 @@
     private static final String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
 
     private Toast toast;
+
+    /**
+     * Optional boolean extra for the start intent. When true, the overlay is shown again shortly
+     * before the Toast expires, so it stays up for as long as the device remains in portrait.
+     */
+    public static final String EXTRA_KEEP_VISIBLE = "solderel.topya.service.extra.KEEP_VISIBLE";
+
+    /** Toast.LENGTH_LONG lasts roughly 3.5 seconds; re-show a little before that runs out. */
+    private static final long REPEAT_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean keepVisible;
+
+    private final Runnable repeatShow = new Runnable() {
+        @Override
+        public void run() {
+            toggleIcon();
+        }
+    };
 
     /**
      * The configuration-changed broadcast reaches only receivers registered at runtime, which is
@@ -84,24 +107,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStart()");
+        // A restarted service may get a null intent; treat that as the option being off.
+        keepVisible = intent != null && intent.getBooleanExtra(EXTRA_KEEP_VISIBLE, false);
         toggleIcon();
         // The base class decides the restart behavior after the toggle.
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void toggleIcon() {
+        // Drop any pending refresh so repeated calls never stack up timers.
+        handler.removeCallbacks(repeatShow);
         // Any orientation other than landscape counts as portrait here, including undefined.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             removeIcon();
         } else {
             if (toast != null) {
                 toast.show();
+                if (keepVisible) {
+                    handler.postDelayed(repeatShow, REPEAT_INTERVAL_MS);
+                }
             }
             Log.d(TAG, "PORTRAIT");
         }
     }
 
     public void removeIcon() {
+        handler.removeCallbacks(repeatShow);
         if (toast != null) {
             toast.cancel();
         }
